The home screen's click handling repeats itself. The animation and wallpaper cards each build the same FragmentsHostActivity intent by hand and differ only in the number they send. That number and the "key" extra name are bare literals in two places. The settings card and the settings button have two identical branches, and five listener registrations sit one after another. Tidy this up so each destination is described once and the screen numbers have names. Every card and button must still open exactly the screen it opens today, with the same extra name and values.

The fragment registers itself as the click listener on five views in onCreateView. These are the animation effect card, the wallpaper card, the battery info card, the settings card and the settings button. Each registration is its own statement. onClick then switches on the view id. The battery info card and both settings entries each build a plain Intent to a single activity and start it. The animation card and the wallpaper card each create an Intent for FragmentsHostActivity, put an integer under the extra name "key", and start it. The only difference between them is 1 versus 2.

Most of the weakness is repetition that makes the intent of each branch harder to read. The two host branches are four lines each, declare two local Intent variables (intent and intent2), and spell the "key" literal twice. A comment explains that 1 means animation and 2 means wallpaper. That meaning lives only in the comment, so a reader of the wallpaper branch sees a bare 2. The settingCard and settingButton cases are byte-for-byte the same, and a comment notes that they lead to the same place. That is exactly the situation case fall-through exists for.

I want each destination stated once. Two small private helpers cover every branch. One starts an activity given its class, and the other starts FragmentsHostActivity with a given screen number. With these, every case becomes a single call. The screen numbers get named constants next to the field declarations, together with a constant for the extra name. The comment that explains which number picks which screen moves onto those constants, where it describes the values directly. The old inline comment about key 1 and key 2 goes away with the branches it annotated, so nothing is left saying something false.

I considered having the animation and wallpaper cases fall through too, and deriving the number from the id inside one branch. That would put a second, nested decision inside the switch and make it harder to read than two one-line cases. I also considered replacing the switch with a map from id to intent. That adds machinery for five entries and changes how unmatched ids behave. The switch stays and keeps its current property that unknown ids do nothing, so the comment above it stays true.

For the settings entries I stack the two case labels over one body and keep the existing comment above them. The comment still states why they share it. The order of the cases does not matter because each ends in break or shares a body.

Registering listeners becomes a loop over an array of the five binding views. The array lists the same five views in the same order as today, so nothing is added or dropped. The order of registration has no observable effect anyway. All binding fields are views, so the array element type is View, which the file already imports. I considered leaving the five statements alone. But the loop makes it obvious that every clickable element goes to the same handler, which is the design the header comment describes.

The behaviour has to stay exactly the same. FragmentsHostActivity probably reads the extra by the literal name "key" and compares against 1 and 2. So the constant for the extra name must hold "key", and the constants for the screens must hold 1 and 2 under the same mapping. Tapping the animation card today yields an intent to FragmentsHostActivity with key=1, and afterwards it yields the same intent with the value taken from the animation constant, still 1. Tapping the settings button today runs its own case and starts SettingActivity. Afterwards it falls into the shared body and starts SettingActivity the same way. The context passed to each Intent is still getContext(), unchanged from today.

Nothing outside this class depends on the helpers or constants, so I keep them private. The public surface stays as it is: the class name, the public constructor, onCreateView and onClick. The viewPager2 lookup and its comments are untouched. HomeFragment is still what the navigation host holds as its primary fragment, and none of that is affected here.

A test worth having clicks each of the five views and checks the next started intent. It should assert the component class for all five. For the two host cards it should also assert the integer under "key": 1 for the animation card and 2 for the wallpaper card. It should also check that the settings card and the settings button produce identical intents. That pins the contract with FragmentsHostActivity down in one place, so a later change to the constants cannot silently swap the two screens.

@@ -22,6 +22,13 @@
 import com.app.batteryanimation.wallpaperscharginganimation.databinding.FragmentHomeBinding;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /** Extra read by FragmentsHostActivity to choose which screen to show. */
+    private static final String EXTRA_KEY="key";
+    /** Value of EXTRA_KEY selecting the animation screen. */
+    private static final int KEY_ANIMATION=1;
+    /** Value of EXTRA_KEY selecting the wallpaper screen. */
+    private static final int KEY_WALLPAPER=2;
+
     FragmentHomeBinding binding;
     /**
      * Looked up in the host activity's layout rather than this fragment's binding; findViewById
@@ -38,11 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding=FragmentHomeBinding.inflate(inflater,container,false);
-        binding.animationEffectCard.setOnClickListener(this);
-        binding.wallpaperCard.setOnClickListener(this);
-        binding.batteryInfoCard.setOnClickListener(this);
-        binding.settingCard.setOnClickListener(this);
-        binding.settingButton.setOnClickListener(this);
+        View[] clickableViews={binding.animationEffectCard, binding.wallpaperCard,
+                binding.batteryInfoCard, binding.settingCard, binding.settingButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // Requires the fragment to be attached, since getActivity is dereferenced here.
         viewPager2=getActivity().findViewById(R.id.viewPager2);
@@ -55,28 +62,29 @@
         switch (view.getId())
         {
             case R.id.batteryInfoCard:
-                startActivity(new Intent(getContext(), BatteryInfoActivity.class));
+                openScreen(BatteryInfoActivity.class);
                 break;
             case R.id.animationEffectCard:
-
-                Intent intent=new Intent(getContext(), FragmentsHostActivity.class);
-                // Key 1 selects the animation screen in FragmentsHostActivity; the wallpaper card
-                // sends 2.
-                intent.putExtra("key",1);
-                startActivity(intent);
+                openHostScreen(KEY_ANIMATION);
                 break;
             case R.id.wallpaperCard:
-                Intent intent2=new Intent(getContext(), FragmentsHostActivity.class);
-                intent2.putExtra("key",2);
-                startActivity(intent2);
-                break;
-            case R.id.settingCard:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openHostScreen(KEY_WALLPAPER);
                 break;
             // The settings card and settings button lead to the same SettingActivity.
+            case R.id.settingCard:
             case R.id.settingButton:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void openHostScreen(int key) {
+        Intent intent=new Intent(getContext(), FragmentsHostActivity.class);
+        intent.putExtra(EXTRA_KEY,key);
+        startActivity(intent);
+    }
 }
